Downloads fail whenever the server answers with a redirect. Image, JSON, item and update downloads all go through the same worker, and today only a 200 reply counts. A 301, 302, 303 or 307 pointing at the moved resource is recorded as a coverage error and nothing reaches the subclass. This is easy to trigger by moving content to another path or host. The worker should follow such redirects, within a sensible limit, and deliver the final body. Cancellation must still be honoured, the statistics counters must stay meaningful, and a chain that never ends in 200 must still count as a failure.

Today run() builds one request URL from this.url plus a ver parameter and AppBase.connectorSuffix, opens a single HttpConnection, and looks at nothing but whether getResponseCode() equals HttpConnection.HTTP_OK. Any other code goes to the else branch. If the worker is not cancelled, that branch sets connectionError to CERROR_COVERAGE, data stays null and processDownloaded is never called. A redirect is therefore treated exactly like a dead network. The Location header that would have led to the data is never read.

This hits every subclass at once. Image requests, JSON workers and the item and updater downloaders all extend this worker and implement processDownloaded and notifyDownloaded. The fix belongs here and not in each subclass. None of them can see the connection. They only receive the bytes.

Take an example. Suppose the path is /img/a.php?id=4 on some host, the clock is 45000, and the server answers 302 with Location /cdn/a.png. Today the request goes out as /img/a.php?id=4&ver=2 plus the connector suffix. The 302 puts connectionError at 1, leaves connectionInitiated at 45000, and nothing is delivered. With the new lines, the same 302 is followed to /cdn/a.png on the same host, again with the connector suffix. If that answers 200 with 1500 bytes, the normal read path runs and processDownloaded receives the 1500 bytes. connectionError becomes 0 and connectionInitiated is reset, just as for a direct 200.

I split the request URL from the transport suffix. buildRequestURL appends only the ver parameter, keeping the same "?" or "&" choice and the same clock/20000 value as before. A new openConnection appends AppBase.connectorSuffix and calls Connector.open with READ_WRITE and timeouts enabled. For the first hop the string given to Connector.open is character for character what run builds today, so servers see no difference. Keeping the suffix out of the logical URL matters because relative Location values are resolved against the previous request. A transport suffix glued onto the path or query would end up inside the resolved URL.

Redirect targets get the connector suffix but not a second ver parameter. The Location comes from the server, which already chose the exact resource. Adding our cache-busting value to it could change what a CDN serves, or stack two ver values when the server kept the query. The ver window logic stays only on the URL the application asked for.

Following happens in openFollowingRedirects. It opens the first connection and loops while fewer than MAX_REDIRECTS hops have been taken, the worker is not cancelled, and the response code is 301, 302, 303 or 307, using the HttpConnection constants. Each hop reads the Location header. If it is missing or empty there is nothing to follow, so the loop stops and the 3xx connection itself is returned. The old connection is closed before the next one opens, so at most one connection is live at a time.

The helper always returns the last connection it opened. It never returns null. That lets the existing check in run stay as it is. A chain that ends in 200 is read normally. A chain that hits the limit, lacks a Location, or ends in a 404 falls into the existing else branch, which sets CERROR_COVERAGE exactly as a direct non-200 does today. I chose this over a separate error code for redirect loops. connectionError is a public static that other code probably inspects, and inventing a value 3 could surprise those checks. I only widen the wording of its comment so it says a redirect chain that does not end in 200 also gives 1.

Cancellation keeps its meaning. The loop tests isCancelled() before every hop. If setCancelled is called mid-chain, the current 3xx connection comes back, the HTTP_OK check fails, and the else branch sees the cancelled flag and resets connectionInitiated to 0. That is what a non-200 reply to a cancelled worker already does. I update the class comment so it says the flag is checked before connecting, between redirect hops and after the response code.

Errors during hops need care. getResponseCode and Connector.open can throw, and run's finally only closes the hc it knows about. Until the helper returns, hc is still null. So the helper wraps the loop in a catch that closes the current connection and rethrows. The rethrown throwable reaches run's existing catch unchanged. A SecurityException still yields CERROR_SECURITY and anything else yields CERROR_COVERAGE. While a new connection is being opened, the reference is set to null first, so a failed open never closes an already closed object twice. The close goes through closeQuietly, which swallows everything the same way run's finally block does.

Relative Location values need resolving. resolveLocation takes any value containing "://" as it stands. A "//host/path" value keeps only the scheme of the previous request. "?query" replaces just the query. "/path" keeps scheme, host and port. Any other value is resolved against the directory of the previous path, with the query stripped first so a "/" inside the ver or id parameters cannot confuse the directory. For example, a redirect from /img/a.php?id=4&ver=2 to b.png gives /img/b.png on the same host. A base with no "://" at all cannot be resolved, so the location is used as given. The result goes straight to Connector.open, which rejects it if it is unusable, and that lands in the usual catch.

For the statistics, httpRequests still counts only completed 200 fetches, so its meaning does not change. Redirects are real round trips, though, and downloadedDataCount is meant as a transfer estimate. Each followed hop therefore adds the length of the URL that answered with the redirect plus the same flat 200 bytes used for headers. A new public static httpRedirects counts hops next to httpRequests. In the example above, downloadedDataCount grows by the length of the first request URL plus 200 for the 302, then by url.length() plus 200 plus 1500 for the final reply. httpRedirects grows by one.

MAX_REDIRECTS is 5, so at most six connections are opened for one download. That is enough for the usual http to https and path moves, and a loop between two URLs ends quickly. When the sixth reply is still a redirect, the loop stops without reading its Location and the download counts as a coverage failure. The body-reading code, the cleanURL logic and the rule that a zero-length 200 body is still passed on are all left alone. Only the comments that mention non-200 replies are sharpened to say they mean the final reply.

A test should cover several cases: a direct 200 (same URL string as before, no hop counted), and a single 302 with a relative, root-relative and absolute Location, checking the resolved URL and the delivered bytes. It should also check a 302 without Location (coverage error, nothing delivered) and a loop that exceeds five hops (six opens, coverage error). Finally it should check cancellation between two hops (connectionInitiated back to 0, no processDownloaded call) and an exception thrown while opening the second hop, which must leave the first connection closed.

@@ -5,7 +5,9 @@
  * announced length or until the stream ends. Static fields hold the request count, an estimate of
  * bytes transferred, the connection start time and the last error code, and every instance updates
  * the same values. setCancelled drops the recipient and the received data, and run checks the
- * cancelled flag both before connecting and after the response code.
+ * cancelled flag before connecting, between redirect hops and after the response code. Redirect
+ * replies (301, 302, 303 and 307) are followed up to MAX_REDIRECTS times before the final reply is
+ * read; only a final 200 reply delivers data.
  */
 package xs2.async;
 
@@ -25,6 +27,12 @@
 
   private static final int CERROR_SECURITY = 2;
 
+  /**
+   * Number of redirect hops followed before the last reply is taken as final; a chain that is
+   * still redirecting after this many hops counts as a coverage error.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
   private boolean cached = false;
 
   private boolean cancelled = false;
@@ -34,14 +42,19 @@
   public static long connectionInitiated = 0;
 
   /**
-   * Error code of the last connection: 0 after a 200 response, 1 for no response or a failure, 2
-   * when a SecurityException was thrown.
+   * Error code of the last connection: 0 after a 200 response, 1 for no response, a failure or a
+   * redirect chain that does not end in a 200 response, 2 when a SecurityException was thrown.
    */
   public static int connectionError;
 
   public static int downloadedDataCount = 0;
 
   public static int httpRequests = 0;
+
+  /**
+   * Count of redirect hops followed by all workers; each hop is also added to downloadedDataCount.
+   */
+  public static int httpRedirects = 0;
 
   protected String url;
 
@@ -118,6 +131,64 @@
     return input;
   }
 
+  private String buildRequestURL(String target)
+  {
+    StringBuffer uri = new StringBuffer(128);
+    uri.append(target);
+
+    if (target.indexOf("?") == -1)
+    {
+      uri.append("?ver=");
+    } else
+    {
+      uri.append("&ver=");
+    }
+    // The ver value changes only every 20000 clock units, so requests inside one window send
+    // the same URL; for example, clock 45000 gives ver=2.
+    uri.append((int) (AppBase.getGlobalClock() / 20000));
+    return uri.toString();
+  }
+
+  private String resolveLocation(String base, String location)
+  {
+    // An absolute location replaces the URL as it stands.
+    if (location.indexOf("://") != -1)
+    {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1)
+    {
+      return location;
+    }
+    // "//host/path" keeps only the scheme of the previous request.
+    if (location.startsWith("//"))
+    {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    int queryStart = base.indexOf('?');
+    String path = (queryStart == -1) ? base : base.substring(0, queryStart);
+    // "?id=5" replaces only the query of the previous request.
+    if (location.startsWith("?"))
+    {
+      return path + location;
+    }
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    String origin = (hostEnd == -1) ? path : path.substring(0, hostEnd);
+    // "/cdn/a.png" replaces the whole path on the same host.
+    if (location.startsWith("/"))
+    {
+      return origin + location;
+    }
+    // Anything else is relative to the directory of the previous request, so a redirect from
+    // "/img/a.php?id=4" to "b.png" gives "/img/b.png".
+    if (hostEnd == -1)
+    {
+      return origin + "/" + location;
+    }
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
   public void run() throws Throwable
   {
     byte[] data = null;
@@ -130,26 +201,15 @@
       if (!(isCancelled()))
       {
         System.out.println(this.url);
-        StringBuffer uri = new StringBuffer(128);
-        uri.append(this.url);
-
-        if (url.indexOf("?") == -1)
-        {
-          uri.append("?ver=");
-        } else
-        {
-          uri.append("&ver=");
-        }
-        // The ver value changes only every 20000 clock units, so requests inside one window send
-        // the same URL; for example, clock 45000 gives ver=2.
-        uri.append((int) (AppBase.getGlobalClock() / 20000));
-        uri.append(AppBase.connectorSuffix);
+        String requestURL = buildRequestURL(this.url);
 
         // Reset to 0 only on a 200 response or on a non-200 reply to a cancelled worker; after a
         // failure it keeps the start time.
         DownloadWorker.connectionInitiated = AppBase.getGlobalClock();
 
-        hc = (HttpConnection) Connector.open(uri.toString(), Connector.READ_WRITE, true);
+        // The connection returned is the last one opened, so a redirect chain that never reaches
+        // a 200 reply takes the non-200 branch below.
+        hc = openFollowingRedirects(requestURL);
 
         if ((hc.getResponseCode() == HttpConnection.HTTP_OK) && !(isCancelled()))
         {
@@ -235,7 +295,8 @@
         {
           if (!isCancelled())
           {
-            // No data was read, so processDownloaded is skipped.
+            // No data was read, so processDownloaded is skipped. This also covers a redirect
+            // without a Location header and a chain still redirecting after MAX_REDIRECTS hops.
             DownloadWorker.connectionError = CERROR_COVERAGE;
           } else
           {
@@ -271,10 +332,70 @@
     }
 
     // An empty body still arrives here as a zero-length array; only errors, cancellation and
-    // non-200 replies skip processing.
+    // non-200 final replies, after redirects are followed, skip processing.
     if (data != null)
     {
       processDownloaded(data, dataLen);
+    }
+  }
+
+  private HttpConnection openConnection(String requestURL) throws Throwable
+  {
+    StringBuffer uri = new StringBuffer(requestURL.length() + 32);
+    uri.append(requestURL);
+    uri.append(AppBase.connectorSuffix);
+    return (HttpConnection) Connector.open(uri.toString(), Connector.READ_WRITE, true);
+  }
+
+  private HttpConnection openFollowingRedirects(String requestURL) throws Throwable
+  {
+    String current = requestURL;
+    HttpConnection connection = openConnection(current);
+    try
+    {
+      int hops = 0;
+      while ((hops < MAX_REDIRECTS) && !(isCancelled())
+          && isRedirect(connection.getResponseCode()))
+      {
+        String location = connection.getHeaderField("Location");
+        if ((location == null) || (location.trim().length() == 0))
+        {
+          // Nothing to follow; the redirect reply itself is returned and counts as a failure.
+          break;
+        }
+        DownloadWorker.httpRedirects++;
+        // Each hop counts the URL that answered with the redirect plus a flat 200 bytes for
+        // headers.
+        DownloadWorker.downloadedDataCount += current.length() + 200;
+        current = resolveLocation(current, location.trim());
+        closeQuietly(connection);
+        connection = null;
+        connection = openConnection(current);
+        hops++;
+      }
+    } catch (Throwable t)
+    {
+      closeQuietly(connection);
+      throw t;
+    }
+    return connection;
+  }
+
+  private boolean isRedirect(int responseCode)
+  {
+    return (responseCode == HttpConnection.HTTP_MOVED_PERM)
+        || (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+        || (responseCode == HttpConnection.HTTP_SEE_OTHER)
+        || (responseCode == HttpConnection.HTTP_TEMP_REDIRECT);
+  }
+
+  private void closeQuietly(HttpConnection connection)
+  {
+    try
+    {
+      connection.close();
+    } catch (Throwable t1)
+    {
     }
   }
 
